The shared error-string table gives callers no safe way to read a single message. Asking for a group below zero throws an out-of-bounds exception instead of returning null. Callers that index into a returned group can also run past its end. On top of that, nothing reports which entries a language has left unfilled, so a missing translation only shows up later as a null message. The table should answer any group and index without throwing. It should keep each group's size in one place, and it should be able to list the entries that the active language has not supplied.

Today the class does two things. It declares the index constants for five string groups, and it allocates a static two-dimensional table that a language subclass fills in. The constructor builds the outer array with `NUM_GROUPS` rows. It then sizes each row by naming the matching `NUM_STR_` constant on its own line. The only read access is `getLocalizedStrings(int iGroup)`, which returns a whole group. The resource manager passes its group argument straight through to it.

The first weakness is in that accessor's condition. It checks `m_tStrings != null` and `iGroup < m_tStrings.length`, but it never checks the lower bound. With a language built, `getLocalizedStrings(-1)` passes both tests, because -1 is less than 5. It then evaluates `m_tStrings[-1]` and throws `ArrayIndexOutOfBoundsException`. A group of 5 correctly gives null. So the method already means to answer "no such group" with null, and it only misses half of the range.

The second weakness is that there is no way to fetch one string. Every caller that wants a message has to take the whole group array and index it itself, with its own bounds handling. An index such as `NUM_STR_SCAN` itself, which is 7, is one past the end of a seven-entry group. A caller that forgets the bound throws, and a caller that remembers it duplicates a check this class is better placed to make.

The third weakness is that a language subclass can leave entries null and nothing notices. The FLAMAPI group alone has 43 slots, and the class comment tells translators to replace the strings in their own language file. A forgotten slot only shows up when that exact error is raised and the message comes back null. The class holds both the expected size of every group and the live table, so it is the natural place to list the gaps.

All three needs rely on knowing each group's size by group number. Right now that knowledge exists only as five separate statements in the constructor. I want the sizes in one static table indexed by the `GROUP_STR_` constants, so that the constructor, a size query, and the gap report all read the same source. The table has to sit after the last `NUM_STR_` declaration. Java rejects a forward reference by simple name in a static initializer, even to a constant. The natural spot is therefore right after the FLAMAPI constants and before the constructor. Next to it I want a short table of group labels. A report entry can then read `SCAN[3]` rather than two bare numbers.

One alternative is to keep the constructor as it is and compute sizes from `m_tStrings[iGroup].length` at lookup time. That fails for the gap report. If no language has been built yet, `m_tStrings` is null and there is nothing to measure. If a subclass replaces a row with a shorter array, measuring the live row hides exactly the shortfall I want to report. The declared sizes have to stand apart from whatever the subclass puts in the table.

With the size table in place, the constructor becomes a loop over `NUM_GROUPS` that allocates each row from the table. For the five existing groups it produces the same arrays of 6, 6, 7, 10 and 43 entries as before. The table is still reallocated on every construction, so the rule that the last language built wins is unchanged, and the constructor comment can keep saying so. If someone adds a group and bumps `NUM_GROUPS` but forgets the size table, construction throws at once instead of leaving a null row for later. The `NUM_GROUPS` comment has to say that the size and label tables must match it too, since it currently gives only the outer-array reason.

The group accessor gets the missing lower bound, `iGroup >= 0`. This is the one change a caller can observe on existing methods: a negative group now returns null instead of throwing. Every group from 0 to 4 returns the same array as before. That covers the resource manager's pass-through calls, which probably always pass `GROUP_STR_` constants. The constant used from the scanner code, `STR_FLAMAPI_NOT_AVAILABLE`, keeps its value of 4.

The single-string lookup takes a group and an index. It goes through the group accessor, so it inherits the null-table and group-range checks. It then checks the index against the length of the row it actually got, not the declared size. That way a shorter replacement row yields null rather than an exception. A slot that is present but unfilled also yields null, so the caller sees one "no message" answer in every case and can fall back as it likes.

The size query returns the declared count for a valid group and 0 for any other. Zero is the honest answer for a group that does not exist, and it lets a caller loop with no extra checks.

The gap report walks every group up to its declared size. It records an entry when the table is null, when the row is null, when the row is shorter than declared, or when the slot holds null. I treat only null as missing. An empty string may be a deliberate choice by a translator, and I do not want the report to rest on what a string contains. The result is a `List<String>` built in group and index order, so I need `java.util.List` and `java.util.ArrayList`. I write it with explicit type arguments in the plain style the file already uses.

Two examples show the effect. With a fully filled language, `getLocalizedString(GROUP_STR_SCAN, STR_SCAN_USER_CANCELED)` returns the row's entry at index 6. `getLocalizedString(GROUP_STR_SCAN, 7)` returns null where manual indexing would have thrown. Before any language has been constructed, the report lists all 72 slots (6 + 6 + 7 + 10 + 43), starting with `COLRMGR[0]`. Once a complete language exists, the list is empty.

A test should pin these down. The group accessor and the single lookup must return null for -1 and for `NUM_GROUPS`. The single lookup must return null for an index equal to the group size. The size query must match each `NUM_STR_` constant and return 0 out of range. After the English table is built, the gap report should be empty. That is a cheap guard to run against every language subclass, and it is the main reason to have the report at all.

@@ -1,9 +1,14 @@
 package com.brirolor.plugins.clrmgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * The plugin's internal table of strings, shared by all languages.
  *
  * STR_X constants index a string within its group.
+ * Each group's size is listed once in the group size table below; the constructor and the
+ * lookups rely on it, and getMissingStrings() reports the entries a language left unfilled.
  * Replace only the strings in CBError<your_language>.java
  */
 public abstract class CBErrorString
@@ -14,8 +19,9 @@
     protected static String m_tStrings[][] = null;
 
 	/**
-	 * Must equal the number of GROUP_STR constants below, because the constructor sizes the outer
-	 * array with it.
+	 * Must equal the number of GROUP_STR constants below and the number of entries in
+	 * s_tGroupSizes and s_tGroupNames, because the constructor sizes the outer array with it
+	 * and reads one size per group.
 	 */
 	public static final int NUM_GROUPS = 5;
 
@@ -121,25 +127,96 @@
 
 
     /**
+     * Number of strings in each group, indexed by GROUP_STR constant.
+     * Add the NUM_STR constant of any new group here, in group order.
+     */
+    private static final int s_tGroupSizes[] =
+    {
+        NUM_STR_COLRMGR,   // GROUP_STR_COLRMGR
+        NUM_STR_SESSION,   // GROUP_STR_SESSION
+        NUM_STR_SCAN,      // GROUP_STR_SCAN
+        NUM_STR_SERVER,    // GROUP_STR_SERVER
+        NUM_STR_FLAMAPI    // GROUP_STR_FLAMAPI
+    };
+
+    /**
+     * Names of the groups, indexed by GROUP_STR constant. Used only to label the entries
+     * returned by getMissingStrings().
+     */
+    private static final String s_tGroupNames[] =
+    {
+        "COLRMGR",
+        "SESSION",
+        "SCAN",
+        "SERVER",
+        "FLAMAPI"
+    };
+
+
+    /**
      * The table is static and is reallocated on every construction, so the most recently built
      * language subclass decides the strings for all readers. Strings fetched from an earlier table
-     * keep their old values.
+     * keep their old values. Each group is sized from s_tGroupSizes.
      */
     public CBErrorString()
     {
         m_tStrings = new String[NUM_GROUPS][];
-        m_tStrings[GROUP_STR_COLRMGR]  = new String[NUM_STR_COLRMGR];
-        m_tStrings[GROUP_STR_SESSION]  = new String[NUM_STR_SESSION];
-        m_tStrings[GROUP_STR_SCAN]     = new String[NUM_STR_SCAN];
-        m_tStrings[GROUP_STR_SERVER]   = new String[NUM_STR_SERVER];
-        m_tStrings[GROUP_STR_FLAMAPI]  = new String[NUM_STR_FLAMAPI];
+        for (int iGroup = 0; iGroup < NUM_GROUPS; iGroup++)
+            m_tStrings[iGroup] = new String[s_tGroupSizes[iGroup]];
     }
 
     // ----------------------------------------------------------
     // getLocalizedStrings
     // ----------------------------------------------------------
     public static String[] getLocalizedStrings(int iGroup)
-        { return ( ( m_tStrings != null) && (iGroup < m_tStrings.length) )?
+        { return ( ( m_tStrings != null) && (iGroup >= 0) && (iGroup < m_tStrings.length) )?
 						m_tStrings[iGroup] : null ; }
 
+    // ----------------------------------------------------------
+    // getGroupSize
+    // ----------------------------------------------------------
+    /**
+     * Returns the declared number of strings in a group, or 0 for an unknown group.
+     */
+    public static int getGroupSize(int iGroup)
+        { return ( (iGroup >= 0) && (iGroup < s_tGroupSizes.length) )?
+						s_tGroupSizes[iGroup] : 0 ; }
+
+    // ----------------------------------------------------------
+    // getLocalizedString
+    // ----------------------------------------------------------
+    /**
+     * Returns one string of the current table, or null when no table is built, the group or
+     * index is out of range, or the language left the entry unfilled.
+     */
+    public static String getLocalizedString(int iGroup, int iIndex)
+    {
+        String[] tGroup = getLocalizedStrings(iGroup);
+        if ( (tGroup == null) || (iIndex < 0) || (iIndex >= tGroup.length) )
+            return null;
+        return tGroup[iIndex];
+    }
+
+    // ----------------------------------------------------------
+    // getMissingStrings
+    // ----------------------------------------------------------
+    /**
+     * Lists, in group and index order, every declared entry that the current table does not
+     * supply, as "GROUP[index]". An empty list means the language is complete.
+     */
+    public static List<String> getMissingStrings()
+    {
+        List<String> tMissing = new ArrayList<String>();
+        for (int iGroup = 0; iGroup < s_tGroupSizes.length; iGroup++)
+        {
+            String[] tGroup = getLocalizedStrings(iGroup);
+            for (int iIndex = 0; iIndex < s_tGroupSizes[iGroup]; iIndex++)
+            {
+                if ( (tGroup == null) || (iIndex >= tGroup.length) || (tGroup[iIndex] == null) )
+                    tMissing.add(s_tGroupNames[iGroup] + "[" + iIndex + "]");
+            }
+        }
+        return tMissing;
+    }
+
 }
